For an order with several receivers, the map ends up zoomed onto a single leg: each biking result zooms the map to its own route. The view lands on whichever leg answered last. It shows neither the whole trip nor, reliably, the same leg twice. If a search fails, the map is not framed at all. The courier should see the pickup point and every receiver together as soon as the order is drawn, whatever order the route answers come back in or whether they succeed. One-receiver orders should behave the same way.

Today `drawRoute` clears the map, starts one biking search per leg and places the markers. Framing is left entirely to `routeListener`. Every successful result builds a `PlainBikingRouteOverlay`, adds it, and calls `overlay.zoomToSpan()`. The comment above that branch already admits the consequence: each leg zooms to its own span, so the final zoom follows whichever leg answered last. For an order with three receivers, three searches are in flight at once, so the last leg to answer is a matter of network timing. The courier gets a view of one arbitrary leg and has to pinch out to find the rest of the trip.

Take a sender at (30.0, 120.0) and receivers at (30.01, 120.0), (30.02, 120.01) and (30.03, 120.02). That makes the legs S→R0, R0→R1 and R1→R2. If R0→R1 answers last, the map ends up showing roughly latitudes 30.01 to 30.02, and both the sender and the last receiver may lie off screen. Now take one receiver whose search comes back with `NETWORK_ERROR`. The listener only shows the toast, nothing zooms, and the map stays wherever it was before, even though both markers were placed. In both cases the coordinates needed for a good view are known in `drawRoute` before any search starts.

So I want the framing to depend on the order, not on the route answers. Once the searches are started and the markers placed, `drawRoute` should move the map so that the sender and every receiver are in view. The listener then only adds the leg's overlay, and I drop `overlay.zoomToSpan()` there. I considered the alternative the listener invites: count the legs, wait for the last answer and zoom to the union of the route spans. That needs per-call bookkeeping, and results from an earlier `drawRoute` call would corrupt it, because the listener cannot tell which call a result belongs to. It also still leaves the map unframed when a search fails. The marker positions are the points the courier actually cares about, and the route lines run between them. Framing those points gives a view that is correct immediately and does not change under the user's finger when a slow answer arrives.

Building the bounds needs the receiver coordinates as `LatLng` values. The file parses them several times already. The single-receiver branch parses receiver 0, the multi-receiver loop parses each point, usually twice since leg i and leg i+1 both parse receiver i, and `addMarkers` parses every receiver again. Adding a fourth round of parsing for the framing would make this worse. I parse the list once into an `ArrayList<LatLng>` and hand that same list to the leg loop, to `addMarkers` and to the framing step. That means changing the private `addMarkers` to take points instead of `ReceiverAddrList` entries. It is private, so no caller is affected. I keep the parameter named `list` so its two `list == null` guards read as before, and each receiver loop simply iterates the points.

With the points in hand, the special case for a single receiver has no reason to exist. It does exactly what the general chain does for one point: a search from the sender to receiver 0, then the markers. The general loop needs only a running leg start. It begins at the sender and becomes each receiver in turn. That still yields S→R0, R0→R1, R1→R2 for three receivers and S→R0 for one. An empty list still starts no search, but it still places the sender marker, as before.

While restructuring this I also stop wasting a search object. `drawRoute` creates a `RoutePlanSearch` near the top and registers the listener. The one-receiver branch then creates another, and the loop creates a fresh one for every leg. The first instance is never searched with, and once overwritten it is never destroyed. Now the first leg uses that instance, and only the later legs create new ones. `routePlanSearch` still ends up holding the last search object created. One caller destroys `routePlanSearch` when it is done, so it keeps getting the same kind of object it gets today. When the receiver list is null, the instance is still created and left in the field, exactly as now. The `BikingRoutePlanOption option` local exists only for the one-receiver branch, so it goes away. Each leg builds its own option, which the multi-leg path already did.

The framing itself uses the Baidu SDK the file already depends on. A `LatLngBounds.Builder` includes the sender and every receiver point, and `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(...))` applies the result. This needs imports for `LatLngBounds` and `MapStatusUpdateFactory`. With no receivers, a bounds of one point would zoom the map in as far as it goes. In that case I only centre on the sender with `MapStatusUpdateFactory.newLatLng` and keep the current zoom level. A receiver sitting exactly on the sender would produce a degenerate bounds too. That is an odd order, and zooming close onto the single spot is a reasonable view of it, so I do not special-case it.

Under the new lines the three-receiver example frames latitudes 30.0 to 30.03 and longitudes 120.0 to 120.02 every time, whichever leg answers last. The overlays then appear inside that view as they arrive. The failed one-receiver example is framed on the sender and receiver the moment `drawRoute` runs, and the only effect of the failure is the toast and the missing line.

Parsing everything up front changes when a bad coordinate is noticed, and I should be clear about it. Today a malformed latitude in, say, receiver 2 of three throws `NumberFormatException` only after the searches for legs 0 and 1 have already started. Now the same exception is thrown before any search starts and before any marker is placed. The exception type and the fact that `drawRoute` throws are unchanged. What changes is that no half-drawn order is left behind, which I think is strictly better. The comment above the block must say this, since it currently speaks of throwing "both here and in addMarkers", which will no longer be true.

The comments have to follow the code in a few other places. The listener's comment about zooming to each leg's span and following the last answer becomes a statement that the listener does not zoom and that `drawRoute` frames the whole order. The comment on the leg chain keeps its S→R0, R0→R1, R1→R2 example. It also now says that the first leg reuses the search created above, so that `routePlanSearch` holds the last one. The comment saying markers are added without waiting for results also covers the framing. The class comment and the field comment on `routePlanSearch` remain accurate as they stand.

`setMapStatus` with a bounds update probably depends on the map view having a size, just as the overlay's `zoomToSpan` did. Callers draw after setting up their binding or fragment view, so the timing is no worse than the result callbacks had. If an early call turns out to misbehave on some device, that still has to be checked, but it is not a new risk.

Some behaviour stays exactly as it is. The marker styles per `isAllPicked`, the toasts for each error code, the `baiduMap == null` and empty-route guards in the listener, and the early returns for a null map view or order are untouched. The overlay still registers itself as the marker click listener.

A test should pin down several things. First, that three receivers produce exactly three biking searches with the chained endpoints and a single framing covering all four points. Second, that one receiver produces one search from sender to receiver. Third, that an empty list produces no search, one sender marker and a centring without a zoom change. Fourth, that a non-numeric receiver coordinate throws before any search or marker. Finally, a successful result delivered to `routeListener` should add an overlay without changing the map status.

@@ -16,9 +16,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -152,9 +154,9 @@
                     }
                 }
                 // Draws only the first route line of this result. The overlay is registered as the
-                // marker click listener, filled with that line and added, and then the map zooms
-                // to its span. Each leg's result adds its own overlay, so the final zoom follows
-                // whichever leg answered last.
+                // marker click listener, filled with that line and added. The map is not zoomed
+                // here: drawRoute frames the whole order once, so a leg answering late does not
+                // pull the view onto itself.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR){
                     if (baiduMap == null) {
                         return;
@@ -174,7 +176,6 @@
                     baiduMap.setOnMarkerClickListener(overlay);
                     overlay.setData(result.getRouteLines().get(0));
                     overlay.addToMap();
-                    overlay.zoomToSpan();
                 }
                 return;
             }
@@ -206,7 +207,6 @@
 
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
-        BikingRoutePlanOption option = new BikingRoutePlanOption();
 
         // Sender coordinates are parsed only when their strings are not blank. A blank value
         // leaves that field as AddressSenderInfo set it.
@@ -228,50 +228,65 @@
         // already been cleared.
         ArrayList<ReceiverAddrList> list = (ArrayList<ReceiverAddrList>) mOrderInfoRespModel.getReceiver_addr_list();
 
-        // Every receiver must carry latitude and longitude strings that parse as numbers.
-        // Otherwise parseDouble throws NumberFormatException, both here and in addMarkers.
         if (startLatLng != null && list != null) {
-            PlanNode stNode = PlanNode.withLocation(startLatLng);
+            // Every receiver must carry latitude and longitude strings that parse as numbers.
+            // They are all parsed before any search starts, so a bad value throws
+            // NumberFormatException with no leg searched and no marker added.
+            ArrayList<LatLng> receiverPoints = parseReceiverPoints(list);
+
             // 设置途经点以及终点
-            if (list.size() == 1) {
-                // With one receiver: a single search from the sender to it, then the markers, then
-                // return.
-                PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(list.get(0).getReceiver_addr_latitude()), Double.parseDouble(list.get(0).getReceiver_addr_longitude())));
-                routePlanSearch = RoutePlanSearch.newInstance();
-                routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
-                routePlanSearch.bikingSearch(option
-                        .from(stNode)
-                        .to(enNode));
-                addMarkers(baiduMap, list, startLatLng, isAllPicked);
-                return;
-            } else {
-
-                // Several receivers form a chain. Leg 0 runs from the sender to receiver 0, and
-                // leg i runs from receiver i-1 to receiver i. For three receivers that is S→R0,
-                // R0→R1, R1→R2: three searches, each on a fresh RoutePlanSearch. An empty list
-                // skips the loop and still adds the sender marker.
-                for (int i = 0; i < list.size(); i++) {
-
+            // The receivers form a chain. Leg 0 runs from the sender to receiver 0, and leg i runs
+            // from receiver i-1 to receiver i. For three receivers that is S→R0, R0→R1, R1→R2:
+            // three searches. The first leg uses the search created above and every later leg a
+            // fresh one, so routePlanSearch ends up holding the last. An empty list starts no
+            // search and still adds the sender marker.
+            LatLng legStart = startLatLng;
+            for (int i = 0; i < receiverPoints.size(); i++) {
+                if (i > 0) {
                     routePlanSearch = RoutePlanSearch.newInstance();
                     routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
-                    if (i == 0) {
-                        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(list.get(0).getReceiver_addr_latitude()), Double.parseDouble(list.get(0).getReceiver_addr_longitude())));
-                        routePlanSearch.bikingSearch((new BikingRoutePlanOption())
-                                .from(stNode)
-                                .to(enNode));
-                    } else {
-                        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(list.get(i - 1).getReceiver_addr_latitude()), Double.parseDouble(list.get(i - 1).getReceiver_addr_longitude())));
-                        PlanNode enNode2 = PlanNode.withLocation(new LatLng(Double.parseDouble(list.get(i).getReceiver_addr_latitude()), Double.parseDouble(list.get(i).getReceiver_addr_longitude())));
-                        routePlanSearch.bikingSearch((new BikingRoutePlanOption())
-                                .from(enNode)
-                                .to(enNode2));
-                    }
-                }
-                // Markers are added as soon as the searches are started, without waiting for any
-                // route result.
-                addMarkers(baiduMap, list, startLatLng, isAllPicked);
-            }
-        }
+                }
+                LatLng legEnd = receiverPoints.get(i);
+                routePlanSearch.bikingSearch((new BikingRoutePlanOption())
+                        .from(PlanNode.withLocation(legStart))
+                        .to(PlanNode.withLocation(legEnd)));
+                legStart = legEnd;
+            }
+            // Markers are added and the map is framed as soon as the searches are started,
+            // without waiting for any route result.
+            addMarkers(baiduMap, receiverPoints, startLatLng, isAllPicked);
+            frameOrder(baiduMap, startLatLng, receiverPoints);
+        }
+    }
+
+    /**
+     * Parses each receiver's latitude and longitude strings, in list order. Throws
+     * NumberFormatException for any value that is not a number.
+     */
+    private ArrayList<LatLng> parseReceiverPoints(ArrayList<ReceiverAddrList> list) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (ReceiverAddrList addr : list) {
+            points.add(new LatLng(Double.parseDouble(addr.getReceiver_addr_latitude()),
+                    Double.parseDouble(addr.getReceiver_addr_longitude())));
+        }
+        return points;
+    }
+
+    /**
+     * Moves the map so that the sender and every receiver are in view together. With no receivers
+     * it only centres on the sender and keeps the current zoom level.
+     */
+    private void frameOrder(BaiduMap baiduMap, LatLng startLatLng, ArrayList<LatLng> receiverPoints) {
+        if (receiverPoints.isEmpty()) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(startLatLng));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startLatLng);
+        for (LatLng point : receiverPoints) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
@@ -279,7 +294,7 @@
      * with an image and a label: 取件地址 for the sender and 送件地址 for each receiver. When false, it
      * uses the plain wk_qu and wk_song icons. The sender marker is skipped if startLatLng is null.
      */
-    private void addMarkers(BaiduMap baiduMap, ArrayList<ReceiverAddrList> list, LatLng startLatLng, boolean isAllPicked) {
+    private void addMarkers(BaiduMap baiduMap, ArrayList<LatLng> list, LatLng startLatLng, boolean isAllPicked) {
         BitmapDescriptor sender;
         MarkerOptions senderOption;
         if (isAllPicked) {
@@ -299,13 +314,11 @@
                 return;
             }
             //用户
-            for (ReceiverAddrList addr : list) {
+            for (LatLng ll : list) {
                 View poiView = LayoutInflater.from(context).inflate(R.layout.map_view_fa, null);
                 ((ImageView) poiView.findViewById(R.id.address_img)).setImageResource(R.mipmap.songjian);
                 TextView groundText = (TextView) poiView.findViewById(R.id.address);
                 groundText.setText("送件地址");
-                LatLng ll = new LatLng(Double.parseDouble(addr.getReceiver_addr_latitude()),
-                        Double.parseDouble(addr.getReceiver_addr_longitude()));
                 if (poiView != null && ll != null) {
                     MarkerOptions option = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromView(poiView));
                     if (option != null) {
@@ -326,10 +339,8 @@
                 return;
             }
             //用户
-            for (ReceiverAddrList addr : list) {
+            for (LatLng ll : list) {
                 BitmapDescriptor receiver = BitmapDescriptorFactory.fromResource(R.mipmap.wk_song);
-                LatLng ll = new LatLng(Double.parseDouble(addr.getReceiver_addr_latitude()),
-                        Double.parseDouble(addr.getReceiver_addr_longitude()));
                 if (receiver != null && ll != null) {
                     MarkerOptions option = new MarkerOptions().position(ll).icon(receiver);
                     if (option != null) {
